When the system recreates the delete confirmation sheet, for example on rotation or after the process is restored, the sheet simply closes. The user loses the question they were about to answer and has to start the delete again. A screen that can handle the confirmation itself, meaning a parent fragment or activity that implements DeleteCallback, should be able to keep the sheet open across recreation, with the same title and description and a working confirm button. Screens that only hand over a callback object must keep today's behaviour, including the sheet closing on recreation.

DeleteBottomSheet gets its title, description and callback only through the constructor. When the system recreates the fragment, it uses the constructor defaults, so callback is null. onViewCreated then takes the `callback == null` branch, calls dismiss() and returns before any text is set. The class comment describes this as intended, and for a sheet with nobody to report to it is the right outcome. The trouble is that a screen has no means of avoiding it.

Two separate things are lost in recreation. The texts are plain strings and could live in the saved instance state, but nothing puts them there. The callback is an arbitrary object, and a Bundle is no place for it. Solving only one half is no use: a sheet with its texts but no receiver has a dead confirm button, and a sheet with a receiver but default texts asks the user to confirm something it doesn't name.

For the texts I keep two private fields, shownTitle and shownDescription, which start from the constructor values. onSaveInstanceState writes them, and onCreate overwrites them when there is a saved state. Saving the fields rather than title and description matters on a second rotation: by then the constructor values are only the defaults, while the fields still hold the restored texts. Restoring in onCreate also means the values are in place before the view is built.

For the receiver I considered holding the original callback object in something that outlives the configuration change. I reject that, because callers pass anonymous objects created inside fragments such as SavedAddressesFragment and CardListFragment. Such an object probably captures the fragment that created it, so keeping it would leak the old screen and send the confirmation to a destroyed one. It would not survive process death either. Asking the current host is safer: after recreation, parentFragment and activity are the new instances. A small lookup tries the parent fragment first, because it is the closer owner, and then the activity.

The constructor callback still comes first, through `callback ?: findHostCallback()`. Every caller that passes a callback therefore gets exactly that object on the first showing. If the host also implements DeleteCallback, the recreated sheet calls the host instead, so both should perform the same delete. One difference is worth stating: a sheet built without a callback closes at once today, and it will now stay open if its host implements the interface. That is the natural way for such a host to use it, so the class comment has to say so.

Take a sheet created with title "Delete card", description "This cannot be undone" and an anonymous callback, shown from an activity that does not implement the interface. After rotation callback is null, and the present code dismisses the sheet. With the new code the lookup also gives null, so the sheet is dismissed just the same. Now let the activity implement DeleteCallback. The present code still dismisses, because it only looks at callback. The new code restores "Delete card" and "This cannot be undone", binds both text views, and a tap on tvConfirm calls onDeleteClicked() on the new activity before dismiss().

There are limits. A host that implements the interface receives onDeleteClicked() without any hint of which item was meant, so it has to keep the pending item in its own saved state. A host fragment is only found if the sheet is shown through that fragment's child fragment manager; otherwise parentFragment is not that fragment and only the activity can answer. Which fragment manager the existing helper uses still has to be checked before a screen moves over to this.

The interface itself gains no members, so existing anonymous implementations compile as they are. Its comment should mention the new role, since a screen author looks there first. The Bundle keys are private to the class, as nothing outside should read them.

A test should recreate a sheet under an activity that implements DeleteCallback and check both texts, then recreate it a second time to prove that the restored values are saved again. It should tap confirm and expect one call on the current activity. A companion case with a plain activity and a passed callback should still find the sheet gone after recreation, and a first showing with both a callback and an implementing host should call only the callback.

@@ -18,8 +18,11 @@
 
 /**
  * Title, description and callback come in through the constructor, not an arguments Bundle. The
- * defaults are only for the system recreating the sheet (rotation, process restore): without a
- * callback it closes.
+ * defaults are for the system recreating the sheet (rotation, process restore) and for hosts that
+ * implement DeleteCallback themselves.
+ *
+ * The texts are kept in the saved state. The callback cannot be, so a sheet without one looks for
+ * a DeleteCallback in its parent fragment and then in its activity, and closes if neither is one.
  */
 class DeleteBottomSheet(
     val hostActivity: Activity? = null,
@@ -29,6 +32,19 @@
 ) : BottomSheetDialogFragment() {
 
     lateinit var deleteBSView: View
+
+    // The texts on screen: the constructor values, or the saved ones in a recreated sheet.
+    private var shownTitle = title
+    private var shownDescription = description
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(KEY_TITLE, title)
+            shownDescription = savedInstanceState.getString(KEY_DESCRIPTION, description)
+        }
+    }
+
     /**
      * Runs after onCreateView, so deleteBSView is already initialised here.
      */
@@ -47,30 +63,49 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_DESCRIPTION, shownDescription)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (callback == null) {
+        val deleteCallback = callback ?: findHostCallback()
+        if (deleteCallback == null) {
             dismiss()
             return
         }
-        requireView().findViewById<TextView>(R.id.tvTitle).text = title
-        requireView().findViewById<TextView>(R.id.tvDescription).text = description
+        requireView().findViewById<TextView>(R.id.tvTitle).text = shownTitle
+        requireView().findViewById<TextView>(R.id.tvDescription).text = shownDescription
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             // The callback runs before dismiss, while the sheet is still shown.
-            callback.onDeleteClicked()
+            deleteCallback.onDeleteClicked()
             dismiss()
         }
     }
 
     /**
-     * Receives the confirm tap and is called only from the confirm button.
+     * Returns the nearest host that handles the confirm tap itself, or null if there is none.
+     */
+    private fun findHostCallback(): DeleteCallback? =
+        parentFragment as? DeleteCallback ?: activity as? DeleteCallback
+
+    private companion object {
+        const val KEY_TITLE = "delete_sheet_title"
+        const val KEY_DESCRIPTION = "delete_sheet_description"
+    }
+
+    /**
+     * Receives the confirm tap and is called only from the confirm button. If the parent fragment
+     * or the activity implements it, the sheet stays open when the system recreates it.
      */
     interface DeleteCallback {
         fun onDeleteClicked()
